When a thread has no replies, the detail page shows the post and then nothing at all. This is true both before anyone has answered and after the last reply has been removed. Readers cannot tell whether the replies are still missing, failed to show, or simply do not exist. The page should say plainly that there are no replies yet and invite the reader to write the first one. The note should sit in a row below the post that cannot be tapped. As soon as any reply exists, loaded or newly sent, the note should give way to the replies.

Today the adapter reports a count of one plus the loaded replies plus the replies sent in this session. With both lists empty, getCount returns 1, so the list holds only the post row. Nothing below the post says why the page stops there. On a thread page that is the most common state for a fresh post, and it reads like a broken load rather than an empty discussion.

I want a single hint row at position 1 whenever both lists are empty. It should disappear on its own once either list gains a reply. The adapter already redraws through notifyDataSetChanged after setNewReplies, so the hint can be derived from the counts each time. No extra flag needs to be kept in sync.

The main consequence is that getCount no longer equals one plus the reply count in that one case. getItem currently guards with index >= getCount() - 1. If getCount becomes 2 with no replies, that guard would let index 0 through to newReplies.get(0) and throw. So the bound has to rest on the number of replies itself. I will introduce a small private total of replies.size() plus newReplies.size(). getCount, getItem and getItemViewType will all ask it the same question. That keeps the three answers consistent instead of having each one re-derive the count.

For the view types, the existing comment explains that two types keep post and reply layouts from being recycled into each other. The hint row is a third shape. If it shared type 1, a recycled reply layout could arrive for it, or a hint TextView could be handed to a reply bind. The reply bind would then crash on its findViewById calls. So getViewTypeCount becomes 3. getItemViewType returns the post type for position 0, and for any other position returns the hint type when there are no replies and the reply type otherwise. Named constants make these three values readable where getView and isEnabled compare against them.

I considered inflating a layout for the hint, but that would mean a new resource outside this class. A plain TextView built in code is enough here: centred, grey, padded by about 24dp scaled with the display density, and full width with wrap-content height via AbsListView.LayoutParams so the ListView measures it properly. That needs imports for Gravity and AbsListView. The text is a short Chinese line in the same voice as the rest of the app, telling the reader there are no replies and inviting the first one. The floor label already hardcodes its text, so a literal here is in keeping with the file.

The hint is not a reply, so it should not react to taps or take list selection. Overriding isEnabled to return false for the hint type does that. areAllItemsEnabled must then return false too, so that ListView actually consults isEnabled per row. The activity probably listens for item clicks on the list. If so, a click on position 1 would otherwise reach code that expects a reply and gets null from getItem(0). Post and reply rows stay enabled exactly as before.

In getView the post branch stays first and untouched. Right after it comes a branch for the hint type. ListView only recycles a view into a row of the same type, so a non-null row there is always a hint created earlier and can be returned as is. Otherwise a new hint is built. The reply path after it is unchanged and still asks for position - 1.

Two examples make the difference concrete. With 3 loaded and 2 new replies, the count is 6 under both versions. getItem(3) gives newReplies.get(0), and getItem(5) and getItem(-1) give null, as the existing comment says. getItemViewType(0) is 0 and positions 1 to 5 are 1, so that page looks exactly as it does now. With no replies at all, getCount is 1 today and the list ends under the post. Under the new lines getCount is 2, getItemViewType(1) is 2, isEnabled(1) is false and getItem(0) is null, and position 1 shows the hint. If a reply is then sent and the activity hands over a new list with one entry, the count returns to 2 but position 1 becomes a reply row of type 1.

The comments need to follow. The file's opening comment speaks of one post row followed by reply rows and of two view types. The Chinese class comment describes row 0 as the post and the rest as replies. The getItem comment gives its valid range as 0 to count minus 2, and that stops being true in the empty case. I will reword all of them to mention the hint row and to express the getItem range through the reply count. The existing example stays, with the empty case added to it. Callers are unaffected: the constructor, setForums, player and context are the same, and getItem still takes a reply index.

A test should pin down getCount, getItem, getItemViewType and isEnabled for an empty page and for the 3-plus-2 page, with the values above. It should also check that after setNewReplies with one reply, getItemViewType(1) returns to the reply type and getItem(0) returns that reply.

@@ -1,8 +1,10 @@
 /*
  * Lays out a thread page as one post row followed by reply rows, with loaded replies first and
  * then the replies added in this session. Row positions are one ahead of reply indexes, and
- * getItem takes a reply index, so getView asks for position - 1. Two view types keep the post
- * layout and the reply layout from being recycled into each other. Image and voice attachments get
+ * getItem takes a reply index, so getView asks for position - 1. When there are no replies at all,
+ * a single hint row stands at position 1 so the page does not simply end under the post. Three view
+ * types keep the post layout, the reply layout and the hint from being recycled into each other.
+ * Image and voice attachments get
  * a ForumsReplyMediaListener that uses this adapter's VoicePlayer, so one player serves every
  * voice reply on the page.
  */
@@ -10,9 +12,11 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,9 +31,13 @@
 import java.util.ArrayList;
 
 /**
- * 帖子详情: 第0行是帖子, 其后是已加载的回复和本次新发的回复。getItem(i) 取第 i 条回复。
+ * 帖子详情: 第0行是帖子, 其后是已加载的回复和本次新发的回复; 没有任何回复时第1行是提示。getItem(i) 取第 i 条回复。
  */
 public class ForumsDetailAdapter extends BaseAdapter {
+
+    private static final int TYPE_FORUMS = 0;
+    private static final int TYPE_REPLY = 1;
+    private static final int TYPE_EMPTY = 2;
 
     final Context context;
     /**
@@ -59,17 +67,27 @@
         this.newReplies = newReplies;
     }
 
+    /**
+     * 已加载的回复和本次新发的回复的总数, 不含帖子行和提示行。
+     */
+    private int replyCount() {
+        return replies.size() + newReplies.size();
+    }
+
     @Override
     public int getCount() {
-        return 1 + replies.size() + newReplies.size();
+        // With no replies at all, the hint row keeps the count at 2.
+        int count = replyCount();
+        return count == 0 ? 2 : 1 + count;
     }
 
     @Override
     public Object getItem(int index) {
-        // Valid indexes run from 0 to count minus 2. For example, 3 loaded and 2 new replies give
-        // a count of 6. Index 3 maps to newReplies.get(0) and index 4 to newReplies.get(1), while
-        // index 5 or -1 returns null.
-        if (index < 0 || index >= getCount() - 1) {
+        // Valid indexes run from 0 to the reply count minus 1. For example, 3 loaded and 2 new
+        // replies give a count of 6. Index 3 maps to newReplies.get(0) and index 4 to
+        // newReplies.get(1), while index 5 or -1 returns null. With no replies, the hint row sits
+        // at position 1 and index 0 returns null.
+        if (index < 0 || index >= replyCount()) {
             return null;
         }
         return index < replies.size() ? replies.get(index) : newReplies.get(index - replies.size());
@@ -82,13 +100,40 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the post (type 0), and every other row is a reply (type 1).
-        return position == 0 ? 0 : 1;
+        // Position 0 is the post. With no replies, position 1 is the hint row; otherwise every
+        // other row is a reply.
+        if (position == 0) {
+            return TYPE_FORUMS;
+        }
+        return replyCount() == 0 ? TYPE_EMPTY : TYPE_REPLY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The hint row is not a reply, so it takes no click or selection.
+        return getItemViewType(position) != TYPE_EMPTY;
+    }
+
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(context);
+        int pad = (int) (24 * context.getResources().getDisplayMetrics().density);
+        hint.setPadding(pad, pad, pad, pad);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(0xff999999);
+        hint.setText("还没有回复, 快来抢沙发吧");
+        hint.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return hint;
     }
 
     @Override
@@ -99,6 +144,10 @@
             }
             ForumsListAdapter.bindForums(context, row, forums);
             return row;
+        }
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            // Rows are only recycled within one type, so a non-null row here is a hint already.
+            return row != null ? row : createEmptyHint();
         }
         if (row == null) {
             row = LayoutInflater.from(context).inflate(R.layout.item_forums_reply, parent, false);
